The shadowed native engine only remembers whether a stream is running. A test cannot check what the code under test actually handed to the engine: the bitrate config and app data given at create, or the send and receive info a stream was started with. It also cannot ask which handles are still live, so leaked engines go unnoticed. On top of that, the engine table, the handle counter and the init result are static and carry over from one test to the next. Tests should be able to read all of this back and start from a clean engine state.

Today the shadow keeps a static map from handle to a set of stream keys. Create puts an empty set under the next handle, destroy removes it, and the start and stop natives add or remove "send" or "recv" plus the index. The status reads only copy membership into the running flag. Everything else the natives receive is dropped. That includes the BitrateConfig and appData at create, the VideoSendInfo and VideoTrack at send start, and the VideoRecvInfo, source and callback at receive start.

That leaves a gap in what a test can assert. A test driving RTCNativeSwitch can see that a stream runs by reading the status bean. It cannot see that the switch passed the right info to the engine, or the right bitrate when it made it. It also has no direct way to learn which handles are still live after the code under test says it has torn everything down. The only route is to call destroy and look for -1, which itself changes the state.

The second gap is that ENGINES, lastHandle and initResult are static and nothing clears them. Handles keep counting across tests, so the first engine of the second test is not 1. An engine a test forgot to destroy stays in the map for later tests. A test that sets initResult to -1 and fails before setting it back leaves every later init failing. The callers already set initResult by hand, to -1 and then back to 0, which shows the state is meant to be per-test but is only managed by discipline.

I want each engine to remember what it was made with, and each running stream to remember the info it was started with. So I replace the set of keys with a small private Engine holder. It keeps the bitrate and appData from create and a map from stream key to the info bean. The status reads then test containsKey instead of contains. Using a map keyed by the same strings keeps the present rules intact. There is still one "send" key per engine, and each receive index has its own key. A single stop still clears a stream no matter how many starts came before it. The only new rule is that a second start replaces the stored info with the latest one, which is what a test asserting "what the engine is running now" wants. I update the comment on the send start to say so.

I considered keeping the set and adding parallel maps for bitrate, appData and per-stream info. That spreads one engine's state over several maps that create, destroy and run would all have to keep in step. One holder per handle means destroy still removes everything in a single call, and a handle is still live exactly while it is a key. I also thought about storing the VideoTrack, source and callback. Those are live objects rather than configuration, and nothing here needs to compare them, so I leave them out to keep the scope to what tests would assert on.

For reading back I add package-level static helpers next to run. isLive and liveHandles answer the leak question; liveHandles returns a copy so a test cannot change the shadow's state through it. bitrateOf and appDataOf return what create got. sendInfoOf and recvInfoOf return the info of a running stream, cast to the bean type that stream was started with. bitrateOf, appDataOf, sendInfoOf and recvInfoOf return null for an unknown or destroyed handle, and sendInfoOf and recvInfoOf also return null for a stream that is not running. The helpers are synchronized on the class like everything else here, so a read never sees an engine halfway through create or destroy.

There is one edge case I keep as it is. If the code under test starts a stream with a null info, the map holds null under a present key. The status bean reports running, while sendInfoOf returns null, exactly as for a stream that is not running. A test that needs to tell the two apart reads the running flag as well. Another edge case also stays: the status reads on an unknown handle still dereference the result of ENGINES.get. That is today's behaviour and not what this change is about.

For the carry-over I add a public static reset annotated with Robolectric's Resetter, which needs one new import. It clears the engine map, sets lastHandle back to 0 and initResult back to 0. Robolectric probably calls it after each test for shadows listed in the config; that still has to be checked for custom shadows in the version in use. A test can also call it directly in its setup. Resetting initResult to 0 matches what the callers do by hand today, so their lines still compile and behave the same. A leftover -1 simply no longer leaks into the next test. The comment on create claims a handle number is never given out again; that is now only true within one test, so I narrow it, and I extend the class comments to describe the new state.

Here is an example. A test creates two engines, starts sending on the first with an info bean A, then starts again with bean B, and destroys the second. Today the map holds {1=[send]}. The status read says running and nothing more can be learned; the next test's first create returns 3. With the new lines the map holds engine 1 with streams {send=B}. sendInfoOf(1) gives B, isLive(2) gives false and liveHandles gives [1]. After reset, the next test's first create returns 1 again.

A second example covers receive. Start receive on index 1 with info R, then stop index 2 on the same engine. The stop still returns 0 and changes nothing. recvInfoOf(1, 1) gives R and recvInfoOf(1, 2) gives null. After stopping index 1, recvInfoOf(1, 1) gives null and the status bean for index 1 reports not running, as it does today.

Tests built on this should pin down a few things. The bitrate and info passed by the switch should arrive at the engine unchanged. A restarted stream should report the latest info. Destroying all engines should leave liveHandles empty. Handle numbering should start at 1 in every test, and init should succeed again after a test that made it fail without cleaning up.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the RTC native engine (libRTCRTPWrapper, librtcjniwrapper): a Robolectric shadow of
  * RTCNativeSwitch's natives that hands out engine handles, keeps which video streams each engine
- * runs and fills the status beans from it. Natives not shadowed here return 0 (Robolectric turns
- * the library loads into no-ops once the class is shadowed).
+ * runs and fills the status beans from it. Tests can read back what each engine was created with
+ * and what each running stream was started with, and which handles are still live. Natives not
+ * shadowed here return 0 (Robolectric turns the library loads into no-ops once the class is
+ * shadowed).
  */
 package com.dalsabex.rtc.sdk;
 
@@ -13,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.webrtc.VideoTrack;
 
 import java.util.HashMap;
@@ -23,11 +26,24 @@
 @Implements(className = "com.dalsabex.rtc.sdk.RTCNativeSwitch", isInAndroidSdk = false)
 public class ShadowRTCNativeSwitch {
 
+    /** One live engine: what it was created with and what each running stream was started with. */
+    private static final class Engine {
+        final BitrateConfig bitrate;
+        final Object appData;
+        /** Running stream keys ("send", or "recv" plus an index) mapped to their start info. */
+        final Map<String, Object> streams = new HashMap<>();
+
+        Engine(BitrateConfig bitrate, Object appData) {
+            this.bitrate = bitrate;
+            this.appData = appData;
+        }
+    }
+
     /**
-     * Maps each handle to its running stream keys: "send" and "recv" plus an index. A handle is
-     * live exactly while it is a key here.
+     * Maps each handle to its engine and the engine's running streams. A handle is live exactly
+     * while it is a key here.
      */
-    private static final Map<Integer, Set<String>> ENGINES = new HashMap<>();
+    private static final Map<Integer, Engine> ENGINES = new HashMap<>();
     /**
      * Last handle given out; starting at 0 makes the first engine 1, so no engine gets 0.
      */
@@ -43,9 +59,9 @@
 
     @Implementation
     protected static synchronized int RTP_Engine_Create(BitrateConfig bitrate, Object appData) {
-        // Pre-increment: the first create returns 1, the second 2. A destroyed handle's number is
-        // never given out again, because lastHandle only grows.
-        ENGINES.put(++lastHandle, new HashSet<String>());
+        // Pre-increment: the first create returns 1, the second 2. Until reset, a destroyed
+        // handle's number is never given out again, because lastHandle only grows.
+        ENGINES.put(++lastHandle, new Engine(bitrate, appData));
         return lastHandle;
     }
 
@@ -57,54 +73,100 @@
 
     @Implementation
     protected static int RTP_Engine_StartVideoSend(int handle, VideoSendInfo info, VideoTrack videoTrack) {
-        // There is one "send" key per engine, so starting twice still leaves one entry, and a
-        // single stop clears it.
-        return run(handle, "send", true);
+        // There is one "send" key per engine, so starting twice still leaves one entry holding the
+        // latest info, and a single stop clears it.
+        return run(handle, "send", true, info);
     }
 
     @Implementation
     protected static int RTP_Engine_StopVideoSend(int handle) {
-        return run(handle, "send", false);
+        return run(handle, "send", false, null);
     }
 
     @Implementation
     protected static int RTP_Engine_StartVideoRecv(int handle, int index, VideoRecvInfo info, long source, RecvDataCBJNI cb) {
         // Each receive index is its own key (index 1 gives "recv1"), so streams on different
         // indexes start and stop independently.
-        return run(handle, "recv" + index, true);
+        return run(handle, "recv" + index, true, info);
     }
 
     @Implementation
     protected static int RTP_Engine_StopVideoRecv(int handle, int index) {
-        return run(handle, "recv" + index, false);
+        return run(handle, "recv" + index, false, null);
     }
 
     @Implementation
     protected static synchronized void RTP_Engine_getVideoSendStatus(int handle, VideoSendStreamStatus status) {
         // Sets only the running flag; the bean's other fields are left as they were.
-        status.running = ENGINES.get(handle).contains("send");
+        status.running = ENGINES.get(handle).streams.containsKey("send");
     }
 
     @Implementation
     protected static synchronized void RTP_Engine_getVideoRecvStatus(int handle, int index, VideoRecvStreamStatus status) {
-        status.running = ENGINES.get(handle).contains("recv" + index);
+        status.running = ENGINES.get(handle).streams.containsKey("recv" + index);
     }
 
     /**
      * Synchronized on the class like create, destroy and the status reads, so a stream can't be
-     * added to an engine while it is being removed. An unknown handle gives -1. Stopping a stream
-     * that is not running changes nothing and still returns 0.
+     * added to an engine while it is being removed. An unknown handle gives -1. Starting keeps the
+     * info under the stream's key, replacing what an earlier start left. Stopping a stream that is
+     * not running changes nothing and still returns 0.
      */
-    private static synchronized int run(int handle, String stream, boolean on) {
-        Set<String> streams = ENGINES.get(handle);
-        if (streams == null) {
+    private static synchronized int run(int handle, String stream, boolean on, Object info) {
+        Engine engine = ENGINES.get(handle);
+        if (engine == null) {
             return -1;
         }
         if (on) {
-            streams.add(stream);
+            engine.streams.put(stream, info);
         } else {
-            streams.remove(stream);
+            engine.streams.remove(stream);
         }
         return 0;
     }
+
+    /** Whether the handle was created and not yet destroyed. */
+    static synchronized boolean isLive(int handle) {
+        return ENGINES.containsKey(handle);
+    }
+
+    /** The live handles, as a copy the caller may change freely. */
+    static synchronized Set<Integer> liveHandles() {
+        return new HashSet<>(ENGINES.keySet());
+    }
+
+    /** The bitrate the engine was created with, or null for an unknown handle. */
+    static synchronized BitrateConfig bitrateOf(int handle) {
+        Engine engine = ENGINES.get(handle);
+        return engine == null ? null : engine.bitrate;
+    }
+
+    /** The app data the engine was created with, or null for an unknown handle. */
+    static synchronized Object appDataOf(int handle) {
+        Engine engine = ENGINES.get(handle);
+        return engine == null ? null : engine.appData;
+    }
+
+    /** The info the running send stream was started with, or null if it is not running. */
+    static synchronized VideoSendInfo sendInfoOf(int handle) {
+        return (VideoSendInfo) streamInfo(handle, "send");
+    }
+
+    /** The info the running receive stream on the index was started with, or null if none. */
+    static synchronized VideoRecvInfo recvInfoOf(int handle, int index) {
+        return (VideoRecvInfo) streamInfo(handle, "recv" + index);
+    }
+
+    private static synchronized Object streamInfo(int handle, String stream) {
+        Engine engine = ENGINES.get(handle);
+        return engine == null ? null : engine.streams.get(stream);
+    }
+
+    /** Drops every engine and sets the handle counter and init result back to 0. */
+    @Resetter
+    public static synchronized void reset() {
+        ENGINES.clear();
+        lastHandle = 0;
+        initResult = 0;
+    }
 }
